The two text checks the game tests share, `has` and `hasNot`, repeat the same loop and message building with only the assertion flipped. Because each stops at the first part that breaks the rule, a failing check with several parts reports only one of them. Fixing one and rerunning then reveals the next. The two checks should share one rule. A failure should name every missing or unexpected part at once, and a single offender must still read exactly as it does now. The printed output is often long, so the message should not be built when the check passes.

Today `has` walks over its parts and calls `assertTrue(out.contains(part), "missing <" + part + "> in:\n" + out)` for each one. `hasNot` is the same loop with `assertFalse` and the word "unexpected". The only real difference between them is which answer of `out.contains(part)` counts as wrong and which word labels the failure. That is one rule written twice, and any change to how failures are reported has to be made in both places and kept in step.

The duplication also costs something in practice. The first assertion that fails throws, so the loop never looks at the rest of the parts. The tests lean on several parts per call. The HUD test checks a percentage text and a repair marker together. The config test checks two keys of the written file in one call. When a rendering change breaks both, the report names only the first. The second shows up only after a rerun. The dump that follows "in:" is the whole captured output of a frame, so the reader already has all it takes to see every offender. The helper just stops too early to say so.

There is a smaller waste as well. The message argument is a plain string, so `"missing <" + part + "> in:\n" + out` is built for every part on every call, even when every part is present. That copies the entire printed output once per part. It is harmless for correctness but pointless on the passing path, which is nearly every run.

I fold both checks into one private helper that takes the output, whether the parts should be present, the label word, and the parts. It streams over the parts with the `Stream` the class already imports. It keeps those whose `out.contains(part)` differs from the wanted answer, turns each into `what + " <" + part + ">"`, and joins them with ", " through `Collectors.joining`. A single `assertTrue(wrong.isEmpty(), () -> wrong + " in:\n" + out)` then either passes or fails once, naming every offender. `has` and `hasNot` become one-liners that pass `true, "missing"` and `false, "unexpected"`. Their names and signatures stay, so every call in the tests compiles and behaves as before.

One alternative would keep the two loops and only switch each assertion to the supplier overload. That saves the string building but keeps the duplicated rule and still stops at the first failure. Another would build on `count`, treating present as a count above zero. That would tie the simple contains test to the regex split in `count` for no gain. Plain `contains` is exactly what the checks mean today, so I keep it.

The message text needs care, because someone reading failures is used to it. With one offending part the joined string is just "missing <x>", and the message becomes "missing <x> in:\n" followed by the output. That is character for character what `has` produces now, and likewise "unexpected <x> in:\n…" for `hasNot`. Only with two or more offenders does the text differ, and there it says more, not less. Take `has(out, "[text] 33,19 #FFFFFF55 40%", "#FFFF4444 ♻!")` on output that contains neither. Today it fails with "missing <[text] 33,19 #FFFFFF55 40%> in:" plus the dump. Afterwards it fails with "missing <[text] 33,19 #FFFFFF55 40%>, missing <#FFFF4444 ♻!> in:" plus the same dump. If that output contains both parts, both versions pass, and the new one never builds a message.

The edge cases hold. With no parts at all, the stream is empty, the joined string is empty and the check passes, just as the empty loop did. A part that is the empty string is always contained. So `has` accepts it and `hasNot` rejects it with "unexpected <>", the same outcome as before. The lambda captures `wrong` and `out`. All of them are effectively final, so the supplier compiles without extra locals. Parts are reported in the order they were passed, which matches the order the old loop would have reached them.

No check is dropped or loosened. Every part that failed before still fails, and every part that passed still passes. What changes is that a failure is reported once, with the complete list, instead of at the first hit. JUnit's `assertTrue(boolean, Supplier<String>)` is part of the same Assertions class already imported statically. Once `hasNot` goes through the shared helper, `assertFalse` is no longer used anywhere in these helpers. I drop its static import so the file does not carry a dead one, and I add the `Collectors` import next to `Stream`.

Nothing outside the two helpers is touched. `count`, `play`, `reset`, the folder handling and the `FRAME` and `config()` values that other tests build on keep their exact behaviour, so scripts and stored config files are unaffected.

To pin this down I would check three things. A `has` call with two absent parts should produce one failure whose message names both, in order, joined by ", ". A `has` call with a single absent part should produce exactly the old message. A `hasNot` call on output containing one forbidden part should fail with "unexpected <part> in:" followed by the output. The existing HUD, monitor, screen and config tests already exercise the passing path heavily and should keep passing unchanged.

@@ -1,6 +1,5 @@
 package pacific.armorstatus;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -12,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import driver.GameDriver;
@@ -80,11 +80,16 @@
         return out.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
-    static void has(String out, String... parts) {
-        for (String part : parts) assertTrue(out.contains(part), "missing <" + part + "> in:\n" + out);
-    }
+    static void has(String out, String... parts) { expect(out, true, "missing", parts); }
 
-    static void hasNot(String out, String... parts) {
-        for (String part : parts) assertFalse(out.contains(part), "unexpected <" + part + "> in:\n" + out);
+    static void hasNot(String out, String... parts) { expect(out, false, "unexpected", parts); }
+
+    /** Fails once, naming every part whose presence in out is not the wanted one. */
+    private static void expect(String out, boolean present, String what, String... parts) {
+        String wrong = Stream.of(parts)
+                .filter(part -> out.contains(part) != present)
+                .map(part -> what + " <" + part + ">")
+                .collect(Collectors.joining(", "));
+        assertTrue(wrong.isEmpty(), () -> wrong + " in:\n" + out);
     }
 }
